The failure checks for decoding a picked image and for cropping a batch run their cases one after another on the same scanner screen. Once the first case has finished that screen it stays finished, so nothing shows whether a missing picked file, or a crop of sources that are already gone, closes the screen too. A failure that left the user on an open scanner would go unnoticed. Each failure case should be judged on its own screen, covering the error it reports, that the screen finishes and, for decoding, that no page is added.

The test class creates one `activity` as a property, with `page0` already in `k`, and the decode and crop cases inside a test method all run against it. JUnit builds a new instance of the class for each test method, so different methods do not disturb each other. The trouble is inside a method that runs more than one case, because the state left by the first case is still there when the second one is checked.

In `decodeFailuresAreErrorResults` the file containing `no image` runs first, and the test asserts `activity.isFinishing` together with the `ImageLoadException`. Then `/missing.png` runs on the same `activity`, and only the type of the error and the page list are asserted. Adding an `isFinishing` check after the second case would prove nothing, because nothing resets the flag after the first case. The crop test has the same weakness: it asserts `activity.isFinishing` just before it runs `requests` again, and the rerun is then checked only for its result code and its message.

Suppose the missing-file path set its result with a `FileNotFoundException` but did not finish the screen. Under the present lines `error() is FileNotFoundException` is true and `k` is still `page0`, so the test passes although the user would be stuck on the scanner. With a separate screen for that case, `isFinishing` is false after the run, and the test fails with a message that says the screen stays open. If the path behaves properly, `isFinishing` is true, the error type matches and the test passes as before.

So I want a fresh screen for each failure case. I move the construction into a function `screen()` and let the `activity` property call it, so tests that use `activity` keep the same starting state, including the one existing page that makes the next page index 1. Splitting every case into its own test method would also isolate the cases, but the crop rerun depends on the same `requests` whose sources the first run has deleted. Keeping it in the same method preserves that scenario without repeating its setup.

The finishing check belongs in the helper that reads the error. An activity hands its result to the caller only when it finishes, so an error extra on an open screen is not yet a reported failure. The helper therefore takes the screen as a parameter, asserts that it is finishing and then returns the `Throwable`. I call it `failureOf` instead of keeping `error`, because the Kotlin standard library has its own `error(message)` that accepts any value and throws, and a one-argument helper of that name would be easy to misread. It is private, so only the decode and crop failure checks have to follow.

One edge case is the result code. An activity that has never set a result already has `RESULT_CANCELED`, which is 0, so on a fresh screen that comparison alone would not show that the rerun did anything. It still carries weight because the same assertion reads the message from the result intent. A screen that never set a result has no such intent, so the test fails there. If the rerun stored the error with `RESULT_OK`, which is -1, the comparison with 0 would fail as well.

The page check also becomes more precise. Today a single comparison of `activity.k` with `page0` covers both decode failures after they have run, so a stray page does not tell which case added it. Checking `k` on each screen straight after its run ties the failure to one input, and both inputs are still required to leave the list alone.

I expect the scanner to pass the stricter checks, because both failures already deliver an error result and the undecodable image is already asserted to finish the screen. The missing file and the crop rerun probably take the same route, but that has to be confirmed by running the tests. If one of them leaves the screen open, the fault is in the scanner and the assertion should stay. The expected exception types, the `Result of cropping is null` message and the inputs are unchanged.

@@ -31,18 +31,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScannerTest {
     /**
-     * One existing page makes the next added page index 1.
+     * Each call gives a new screen. One existing page makes the next added page index 1.
      */
-    private val activity = Robolectric.buildActivity(DocumentScannerActivity::class.java).create().get().apply { k.add("page0") }
+    private fun screen() = Robolectric.buildActivity(DocumentScannerActivity::class.java).create().get().apply { k.add("page0") }
+
+    /**
+     * The screen for a test's main case. It stays finished once a case has finished it, so further
+     * failure cases in the same test take their own screen.
+     */
+    private val activity = screen()
 
     private fun image(format: Bitmap.CompressFormat) = File.createTempFile("picked", null).apply {
         outputStream().use { Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
     }
 
     /**
-     * Failures come back as a Throwable under the error extra of the result intent.
+     * Failures come back as a Throwable under the error extra of the result intent. The screen has
+     * to be finishing as well, because only then does its caller receive the result.
      */
-    private fun error() = shadowOf(activity).resultIntent.getSerializableExtra("error", Throwable::class.java)
+    private fun failureOf(screen: DocumentScannerActivity): Throwable? {
+        assertTrue("The screen stays open after the failure.", screen.isFinishing)
+        return shadowOf(screen).resultIntent.getSerializableExtra("error", Throwable::class.java)
+    }
 
     @Test
     fun decodePickedImageSavesJpegAndAddsPage() {
@@ -58,13 +68,18 @@
 
     @Test
     fun decodeFailuresAreErrorResults() {
-        // Undecodable content gives an ImageLoadException result and finishes the screen; a
-        // missing file gives FileNotFoundException; neither adds a page.
-        DispatchTask(12, activity, Uri.fromFile(File.createTempFile("picked", null).apply { writeText("no image") })).run()
-        assertTrue(activity.isFinishing && error() is ImageLoadException)
-        DispatchTask(12, activity, Uri.fromFile(File("/missing.png"))).run()
-        assertTrue(error() is FileNotFoundException)
-        assertEquals(listOf("page0"), activity.k)
+        // Undecodable content gives an ImageLoadException result and finishes the screen without
+        // adding a page.
+        val undecodable = screen()
+        DispatchTask(12, undecodable, Uri.fromFile(File.createTempFile("picked", null).apply { writeText("no image") })).run()
+        assertTrue(failureOf(undecodable) is ImageLoadException)
+        assertEquals(listOf("page0"), undecodable.k)
+
+        // A missing file does the same with a FileNotFoundException.
+        val missing = screen()
+        DispatchTask(12, missing, Uri.fromFile(File("/missing.png"))).run()
+        assertTrue(failureOf(missing) is FileNotFoundException)
+        assertEquals(listOf("page0"), missing.k)
     }
 
     @Test
@@ -81,9 +96,11 @@
         assertTrue(pages.map { it.name.substring(0, 16) } == listOf("DOCUMENT_SCAN_0_", "DOCUMENT_SCAN_1_") && sources.none { it.exists() })
         assertTrue(activity.isFinishing)
 
-        // Running again after the sources are gone cancels with the cropping-is-null error.
-        DispatchTask(11, requests, activity).run()
-        assertEquals(listOf(Activity.RESULT_CANCELED, "Result of cropping is null"), listOf(shadowOf(activity).resultCode, error()!!.message))
+        // Running again after the sources are gone cancels with the cropping-is-null error. The
+        // rerun has its own screen, because the first one is already finishing.
+        val rerun = screen()
+        DispatchTask(11, requests, rerun).run()
+        assertEquals(listOf(Activity.RESULT_CANCELED, "Result of cropping is null"), listOf(shadowOf(rerun).resultCode, failureOf(rerun)!!.message))
     }
 
     @Test
